The host activity forwards all its lifecycle hooks to the SDK: create, start, resume, pause, stop, restart, destroy, new intent, activity result, permission result and configuration change. The SDK then drops all of them except the one permission request it answers itself. A channel, ad or plugin component that needs these events, such as an ad view that must pause or a login flow waiting on an activity result, has no way to get them. The SDK should let such components sign up for these hooks and pass every hook on to them in a predictable order.

Today the SDK's lifecycle section is a row of empty methods: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent`, `onActivityResult` and `onConfigurationChanged` do nothing. The comment above them says so: no channel listens to them, and the SDK answers only its own permission request. The one method with a body, `onRequestPermissionResult`, hands the result to `JumpToURL.onRequestPermissionsResult` together with the activity in front.

The host activity still has to call every one of these hooks, so the wiring from the game side already exists. What is missing is the other end. The program holds channel code, ad code, splash code and plugin code, and some of that most likely cares about pause, resume, destroy or activity results. None of it can be reached through the SDK. Each such component would have to ask the game for its own hooks, which defeats the point of the SDK being the single place the host talks to.

I want a small registry on the SDK object. A component registers a callback object once, and every hook the host forwards is then passed on to each registered callback in registration order. Registration order is the one rule that is easy to explain and easy to test, so it is the order I pick.

The code itself suggests another route: keep the lifecycle callbacks that `init` already registers through `Application.registerActivityLifecycleCallbacks`, and let components hook into those. That only covers create, start, resume, pause, stop, save-state and destroy. It does not carry `onNewIntent`, `onActivityResult`, `onRequestPermissionResult`, `onConfigurationChanged` or `onRestart`, and those are exactly the ones a component cannot get any other way. The host already calls the SDK's own hooks, so the SDK's hooks are the right source. The application-level callbacks stay as they are, used only to track `context`.

For the callback type I declare a nested public interface, `ActivityCallback`, whose methods mirror the SDK's hook signatures one for one. They take no activity argument, because the SDK hooks take none. A callback that needs the activity can call `getContext()`, which is what other parts of the program already do.

An interface with eleven methods is a burden for a component that cares about only two of them. I would rather not lean on Java 8 default methods in an Android library whose build settings I have not checked, so I also add a public static `SimpleActivityCallback` with empty bodies to extend. Both are nested so the change stays in this class.

The registry is a `CopyOnWriteArrayList`. Lifecycle dispatch runs on the main thread, but registration may come from anywhere, since channel initialisation probably runs some work off the main thread. A callback may also reasonably unregister itself inside `onDestroy`. A plain `ArrayList` would throw `ConcurrentModificationException` there, while a copy-on-write list iterates over a snapshot and lets the removal go through. Writes are rare and reads happen on every hook, which suits copy-on-write.

`addActivityCallback` uses `addIfAbsent`, so registering the same callback twice does not make it fire twice. This matters because a component's setup code may well run more than once across activity restarts. `removeActivityCallback` is a plain `remove`. Removing a callback that was never added is harmless.

Each hook now loops over the list and calls the matching method with the same arguments the host passed. In `onRequestPermissionResult`, the existing `JumpToURL.onRequestPermissionsResult(context, requestCode, grantResults)` call stays first and unchanged. After it, every callback gets the full request code, permissions and grant results. JumpToURL's own request thus keeps its answer as before, and components see every permission result, including that one, because they cannot know which code belongs to whom. I rewrite the comment above the hooks and the Javadoc on `onRequestPermissionResult` so they describe the forwarding instead of claiming nobody listens. The class comment also names the new role.

Nothing for existing callers changes. `init`, `setSDKListener`, `getSDKParams`, `getCurrChannel`, `getAppID`, `getContext`, `runOnMainThread` and the three listener relays are untouched. The hook signatures stay the same, so the host activity compiles as it does now. The test helper that sets `sdkParams` by reflection still finds that field, since I only add a new field next to `listener`.

Take an example. A host resumes its activity and calls `onResume()` with one callback A registered. Today the call returns and nothing happens. With the change, A's `onResume()` runs once. If a second, earlier-registered callback B exists, B runs first and then A. If A is registered twice, `addIfAbsent` keeps a single entry, so A still runs once.

Now a permission result. With request code 1, permissions containing the storage permission, and grants {0}, today only `JumpToURL` sees it, with the current `context`. With the change, `JumpToURL` sees it exactly as before, then each callback receives 1, that permission array and {0}. For request code 7, today the call reaches `JumpToURL` and nothing else. With the change it still reaches `JumpToURL` first, then every registered callback, which is where a component that asked for code 7 finally gets its answer.

One edge case: if a callback throws, the exception leaves the hook and the later callbacks in that round are skipped. I let that propagate rather than swallow it. Hiding a crash in a lifecycle hook would be worse, and the SDK has no logging convention in this class to report it through.

A test should pin down the following. Callbacks receive each of the eleven hooks with the arguments passed in. Order follows registration. A duplicate registration fires once. A callback that removes itself during `onDestroy` does not break the loop, and it gets no further hooks. The JumpToURL path still runs for request code 1 before any callback. The singleton is shared across tests, so a test must unregister what it adds.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's centre: its settings, the current activity and the game's listener.
+ * The SDK's centre: its settings, the current activity, the game's listener and the components that
+ * follow the host activity's lifecycle through {@link ActivityCallback}.
  */
 public class WelretiaSDK {
     private static final WelretiaSDK instance = new WelretiaSDK();
@@ -23,6 +25,7 @@
     private SDKParams sdkParams;
     private Activity context;
     private WelretiaSDKListener listener;
+    private final CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
 
     private WelretiaSDK() {
     }
@@ -80,6 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a component for the host activity's lifecycle hooks. Callbacks are called in the
+     * order they were registered; registering the same callback again has no further effect.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        activityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops passing hooks to the callback. Safe to call from inside a hook.
+     */
+    public void removeActivityCallback(ActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
     public SDKParams getSDKParams() {
         return sdkParams;
     }
@@ -122,42 +140,152 @@
         }
     }
 
-    // Lifecycle hooks of the host activity; no channel in this SDK listens to them. The SDK answers
-    // only its own permission request.
+    // Lifecycle hooks of the host activity, passed on to every registered ActivityCallback in the order
+    // of registration. The SDK itself answers only its own permission request.
     public void onCreate() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onResume() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onRestart() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onDestroy() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
      * Request code 1 is JumpToURL's own storage request, answered here for the activity in front.
+     * Every result, that one included, then goes on to the registered callbacks.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         JumpToURL.onRequestPermissionsResult(context, requestCode, grantResults);
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * A component that follows the host activity's lifecycle hooks as the host passes them to the SDK.
+     */
+    public interface ActivityCallback {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onRestart();
+
+        void onDestroy();
+
+        void onNewIntent(Intent intent);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onConfigurationChanged(Configuration newConfig);
+    }
+
+    /**
+     * An ActivityCallback that ignores every hook, to extend for the few a component needs.
+     */
+    public static class SimpleActivityCallback implements ActivityCallback {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onRestart() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
     }
 }
